The player tests check the "Played / Skipped" counter line under the title only once, at first start, when both counts are still zero. Nothing checks that the line changes after a song plays to the end or is left early with Forward or Back, or that each song shows its own counts as the player moves between songs. A display that never refreshed, or that showed the previous song's numbers, would still pass. The tests should pin down the shown counts after real plays and skips. When a check fails, it should report the text that was actually on screen.

Today the counter line in tTitoloCanzone is checked in one place. mostraTagDimensioneContatoriECopertina asserts with assertTrue that the text contains "(Played: 0 Times - Skipped: 0 Times)" right after apri(). The counters themselves are checked elsewhere, but only in the database. aFineCanzoneContaEPassaAllaProssima reads RitornaContatore, and playPosizioneVolumePausaAvantiIndietro reads RitornaContatoreSkip. Between the stored numbers and what the user sees there is no check at all. A stale label showing zeros forever would break nothing. So would a label refreshed one song late.

I want a small helper that takes the expected play and skip counts and builds the same "(Played: n Times - Skipped: m Times)" fragment. It reads the label and asserts that the fragment is contained in it. Failures then print the label's actual text instead of a bare assertion error. I keep the contains match rather than an exact comparison because the label clearly holds more than the counters; the first test already relies on that. The helper is a void that asserts, not a boolean, so the call sites read as checks. The first test then calls it with 0 and 0, which is the same check with a better failure message.

Putting the counter checks inside aFineCanzoneContaEPassaAllaProssima would tangle them with repeat and random. After a Repeat 1 replay the label may or may not be redrawn, and I do not want to pin behaviour the code does not promise. A separate test keeps the sequence linear and easy to follow.

The new test plays Uno to its end with the existing fine() helper. fine() already asserts that exactly one play was added. The player is then on Due, which has no plays and no skips, so the label must show 0 and 0. Back leaves Due early. playPosizione shows that this counts a skip on the song being left, so Due now holds one skip. Uno is shown, and its label must carry the play that just finished: 1 play, 0 skips.

Forward then leaves Uno early and counts a skip on Uno. Due is shown with 0 plays and 1 skip, the skip from the earlier Back. I also assert RitornaContatoreSkip for Uno equals 1 here, so the next display check has a known database value to compare against. A last Back returns to Uno, which must now show 1 play and 1 skip. With the current single zero check, all four of these displayed states go unverified. With the new lines, each transition pins one song's play count and skip count as shown.

playPosizioneVolumePausaAvantiIndietro also gains one display check. After Forward and Back with the song stopped, Uno is shown again, and the test already asserts that Uno's stored skip counter is 1. It only checks Due's counter after the Back. Adding a check that Uno's label reads 0 plays and 1 skip ties the skip counted on a stopped player to what the user sees. That covers the stopped path as well as the playing path of the new test.

On edge cases: fine() advances the clock up to 3 s and checks the sum of all plays, so the first play is reliably on Uno before I look at Due. Every count in the new assertions follows from rules the existing tests already establish. Skips go to the song being left, and a song that reaches its end adds one play and moves to the next. No new expectations about repeat, random or persistence across apri() are introduced. No existing check is removed or loosened. The only edits are one replaced assertion, one more assertion, one helper and one new test method. The helper sits next to titolo(), the other label reader, and needs no new imports, since assertTrue with a message is already statically imported.

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Checks that the counter line under the title shows the given play and skip counts; a failure
+	 * reports the text actually shown.
+	 */
+	void contatori(int ascoltate, int saltate) {
+		String t = PlayerOne.tTitoloCanzone.getText().toString();
+		assertTrue(t, t.contains("(Played: " + ascoltate + " Times - Skipped: " + saltate + " Times)"));
+	}
+
+	/**
 	 * Sums the play counters of the three songs from the player database; fine watches this total
 	 * to detect the end of a song.
 	 */
@@ -167,7 +176,7 @@
 		assertEquals("Song 1/3", PlayerOne.tNumCanzone.getText().toString());
 		// Size is shown in whole kilobytes through integer division of the byte length.
 		assertEquals("Size Kb.: " + new File(canzoni.get(0)).length() / 1024, PlayerOne.tDimeCanzone.getText().toString());
-		assertTrue(PlayerOne.tTitoloCanzone.getText().toString().contains("(Played: 0 Times - Skipped: 0 Times)"));
+		contatori(0, 0);
 		assertEquals(-1, shadowOf(PlayerOne.immDisco.getDrawable()).getCreatedFromResId());
 	}
 
@@ -208,6 +217,8 @@
 		clic(PlayerOne.imgIndietro);
 		assertEquals("Uno", titolo());
 		assertEquals(1, dbp.RitornaContatoreSkip(ctx, canzoni.get(1)));
+		// Uno's skip, counted while stopped, shows in its counter line.
+		contatori(0, 1);
 	}
 
 	@Test
@@ -233,6 +244,29 @@
 		clic(PlayerOne.chkRandom);
 		fine();
 		assertTrue(PlayerOne.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void contatoriMostratiSeguonoAscoltiESalti() {
+		apri();
+		clic(PlayerOne.imgPlay);
+		fine();
+		// Due has been neither played to the end nor skipped yet.
+		assertEquals("Due", titolo());
+		contatori(0, 0);
+		// Back leaves Due early, a skip on Due; Uno shows the play it just finished.
+		clic(PlayerOne.imgIndietro);
+		assertEquals("Uno", titolo());
+		contatori(1, 0);
+		// Forward leaves Uno early; Due shows the skip counted by Back.
+		clic(PlayerOne.imgAvanti);
+		assertEquals("Due", titolo());
+		contatori(0, 1);
+		assertEquals(1, dbp.RitornaContatoreSkip(ctx, canzoni.get(0)));
+		// Back again: Uno now shows both its play and its skip.
+		clic(PlayerOne.imgIndietro);
+		assertEquals("Uno", titolo());
+		contatori(1, 1);
 	}
 
 	@Test
